When an archive-review request succeeds, the extra data packed with it is decoded as JSON so that rating stats can be logged. An unpack failure is logged and treated as no data, but text that cannot be decoded raises an exception out of the success handling, although the request itself went through. Unreadable extra data should be logged and cost only the stats entry. Extra data that merely carries additional fields this app version does not know should still be counted instead of being rejected. Readable data must reach rating stats exactly as it does today.

The success path has two steps that can fail before anything reaches rating stats: unpacking the extra data from the request, and decoding the resulting string as JSON. `getAnalyticsData` treats them differently. An unpack failure lands in `onFailure`, is logged through `logE` and becomes null. The decoding runs inside the `onSuccess` lambda of `fold`, and `fold` does not catch what its lambdas throw. The KDoc says so openly: an exception from decoding is not caught in this method.

That asymmetry is hard to defend. The stats entry is a side product of a request that has already succeeded, so a broken analytics string should cost at most that entry. As things stand, the exception leaves `getAnalyticsData` and the success handling that calls it. What happens next depends on the dispatcher, which I know only as the place where this class is bound as an `IRequestHandler`. It probably does not expect a handler to throw for this reason, but that still has to be checked. Either way, the handler should settle the matter itself.

There is a second weakness in the same call. It uses the default `Json` instance, which is strict and rejects an object containing a key the target class does not declare. The extra data travels with the request, so it is possible that one app version writes it and another reads it, for example if a queued request survives an update. Whether requests are stored that long has to be confirmed. If they are, a field that has since been dropped makes the whole entry undecodable, even though every value the reader needs is there. Catching the exception alone would turn that case into silently missing stats, so I want the decoder to tolerate unknown keys as well.

Take the text `{` as a first input. Under the present lines, unpacking succeeds, `decodeFromString` throws a `SerializationException`, and nothing in `getAnalyticsData` stops it. Under the new lines, `decodeAnalyticsData` catches it, logs "decodeAnalyticsData failed" followed by the exception, and returns null. The `null -> Unit` branch then does nothing, exactly as it does after an unpack failure.

As a second input, take a valid firm entry with one additional key, say `"legacy": 1`. The present strict decoder throws on that key, assuming the stats classes carry no annotation that relaxes this. The new `extraDataJson` skips it and returns the same firm object it would have returned without the key, so the entry is logged with its `hasFilledAttributes` and `params` as usual. An entry without unknown keys decodes to the same value under both configurations, because `ignoreUnknownKeys` is the only setting I change.

For the catch I choose `IllegalArgumentException`. `decodeFromString` documents two failures: `SerializationException` for input that is not valid for the given type, and `IllegalArgumentException` for decoded input that is not a valid instance of it. The first is a subclass of the second, so one clause covers malformed JSON, an unknown variant, a missing required field and a value rejected by a constructor check. Wrapping the call in `runCatching` would be shorter, but it catches every `Throwable`, including errors such as `OutOfMemoryError` that have nothing to do with the data. I also keep the try block around the decoding only, so an exception thrown while writing to rating stats is not mistaken for bad input.

Decoding gets its own function rather than a try block nested in the `fold` lambda. `getAnalyticsData` then reads as unpack, then decode, and the two log messages tell which step failed. The JSON literal `null` needs care: the nullable serializer accepts it, and it means that there is no data, not that the data is damaged. It must keep returning null without a log line, and it does, because no exception is involved. The configured instance goes into a private companion object, since building a `Json` for each request would be wasteful.

A decoding failure should not call `showErrorNotification`. That notification belongs to the final failed attempt of the request, and here the request succeeded, so telling the user that archiving failed would be wrong. The constructor keeps its three parameters, so the injected factory and the binding are unaffected. The file header, the KDoc and the comment on the null branch all describe unpack failures as the only handled kind, so they have to change along with the behaviour.

Tests should use a fake provider and a mock of the rating stats. Malformed text and an unknown variant should each return normally and record nothing. The literal `null` should also record nothing. A generic and a firm entry, each with one unknown key, should be recorded with the same arguments as their clean counterparts. An exception thrown by the stats mock should still propagate, which pins down that the catch stays limited to decoding.

@@ -1,8 +1,9 @@
 /*
  * Handles source-10 requests. On success it unpacks extra data from the request, decodes it as
  * JSON into review-archive stats, and logs either the generic or the firm variant to rating stats.
- * On the final failed attempt it shows a failure notification instead. An unpack failure is logged
- * and treated as no data, so nothing is sent to stats.
+ * On the final failed attempt it shows a failure notification instead. A failure to unpack or to
+ * decode the extra data is logged and treated as no data, so nothing is sent to stats. Unknown JSON
+ * keys are not a failure; they are skipped.
  */
 package cz.obrirel.mapy.requestdispatcher.handlers
 
@@ -37,8 +38,8 @@
                 analytics.hasFilledAttributes,
                 analytics.params
             )
-            // Reached when unpacking failed or the JSON was the literal null, which the nullable
-            // serializer accepts.
+            // Reached when unpacking or decoding failed, or the JSON was the literal null, which the
+            // nullable serializer accepts. The request itself succeeded, so only stats are skipped.
             null -> Unit
         }
     }
@@ -51,22 +52,35 @@
     }
 
     /**
-     * Only unpack failures become null here; an exception from decoding is not caught in this
-     * method.
+     * Returns null when the request yields no usable stats: unpacking failed, decoding failed, or
+     * the extra data is the JSON literal null.
      */
     private fun getAnalyticsData(request: PackedRequest): ReviewArchiveStats? {
         return reviewProvider.unpackArchiveReviewExtraData(request).toKotlinResult().fold(
-            onSuccess = { string ->
-                Json.decodeFromString(
-                    ReviewArchiveStats.serializer().nullable,
-                    string
-                )
-            },
+            onSuccess = { string -> decodeAnalyticsData(string) },
             onFailure = {
                 logE("getAnalyticsData failed $it")
                 null
             }
         )
+    }
+
+    /**
+     * Returns null both for the JSON literal null and for text that cannot be read as
+     * review-archive stats. Only the latter is logged.
+     */
+    private fun decodeAnalyticsData(extraData: String): ReviewArchiveStats? {
+        return try {
+            extraDataJson.decodeFromString(
+                ReviewArchiveStats.serializer().nullable,
+                extraData
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so this covers malformed JSON, an unknown
+            // variant and a missing field as well as values the stats classes reject.
+            logE("decodeAnalyticsData failed $e")
+            null
+        }
     }
 
     private fun showErrorNotification() {
@@ -77,4 +91,12 @@
         // Request source id of review archiving
         return event.request.source == 10
     }
+
+    private companion object {
+        /**
+         * The extra data travels with the request, so another app version may have written it.
+         * Keys unknown to this version are skipped instead of making the whole entry unreadable.
+         */
+        val extraDataJson = Json { ignoreUnknownKeys = true }
+    }
 }
